When a banner arrives with a missing target string, the presenter prints a stack trace and keeps the ids of the previous banner, so one banner's title can appear above another banner's products. Products already loaded also outlive a switch to a banner with different ids. A blank or sloppy target such as "12;; 34" yields empty or padded ids, and failed or empty loads vanish silently. A banner should only ever show products for its own usable ids, including when an answer arrives late, and each failure should leave a clear log message. Setting the same ids again must keep the loaded products.

The weak point is how setBanner reacts to bad input. It stores the new banner first and only then tries to split the target string. If the banner or its target is null, the call throws, the broad catch prints a stack trace, and targetAlts keeps whatever it held. The fields then disagree: banner is the new one while the ids belong to the old one.

Take a banner with target "12;34" followed by one whose target is null. Under the present lines targetAlts is still "12" and "34" after the second call, and any products loaded for them are still in the field. As the header comment describes attachView, it shows cached products, or requests the ids when nothing is cached, and adds a non-empty title. So the second banner's title goes out with the first banner's goods. With the new lines the second call produces an empty id list, clears products and logs that the banner has no target string.

The cache has the same trouble without any exception. Going from "12;34" to "56" replaces targetAlts correctly today, but nothing in setBanner touches products, and cached products win over a request. Correcting only the catch would leave this half of the mismatch, so I compare the new ids with the old ones and forget the products when they differ. When the ids are equal I keep them, because a screen probably hands over the same banner again when it is recreated, and it should still get its products without a second request.

The splitting also needs care. An empty string split on a semicolon gives one element, the empty string, so today a blank target becomes a list holding one useless id instead of no ids. A target of "12;; 34" gives "12", an empty string and " 34" with its leading space. The new parsing trims each piece and skips the blank ones, which gives "12" and "34", and an empty list for a blank target. A well-formed "12;34;" still gives "12" and "34" in the same order.

I considered simply setting targetAlts to null inside the catch. That would stop the stale ids, but it would still treat a missing banner, a missing target and a programming mistake alike, with a bare stack trace for each. Checking the two expected cases by name lets each have its own message, and a target without any usable id gets a third one that quotes the string. The broad catch then has nothing left to do. The only thing it could still swallow is an exception from getTargetAlt itself, which is probably a plain getter.

Returning an empty list rather than null keeps the comparison simple and makes the state readable: null means no banner has been set, empty means the banner names no products. It does rely on attachView making no request for an empty list. That is probably already so, since a target of ";" splits to an empty list today, but it has to be checked.

Once products can be forgotten, a late answer becomes a way to bring them back. If a request for "12" and "34" is still running when the banner changes to "56", the present onSuccess stores the old goods and shows them. I therefore keep the list that was requested in a local variable and ignore a successful answer when it no longer equals targetAlts. Equality of contents is the right test, not identity, because setting the same ids again builds a new list and its answer is still wanted. The base class may already cancel older requests, but I would not lean on that here.

The load handlers need a voice as well. onError receives a message and drops it, and an answer with no goods passes without a trace. Both now log a warning with the requested ids, and the error adds the message it was given. I stop at the log on purpose: the view calls in these lines only show products and a title, and a visible error state would need a new view method, which is a decision for the screen.

For callers the surface stays as it is. The dependency module binds this class as a BannerPresenter, and the class name, its interface and the setBanner signature do not move. What a caller can notice is that changing to other ids drops the cache, that a late answer for replaced ids no longer reaches the view, and that ids arrive trimmed. The presenter does not wipe products that a view is already displaying.

Tests should pin down the sequences. After "12;34" has loaded, setting a null target and attaching must show no products, and setting "56" must request only that id. Setting "12;34" twice must still show the loaded goods without a second request. An answer delivered after the ids change must not reach showProducts, and "12;; 34" must be requested as two clean ids. Local unit tests will need the Android log class stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 /*
  * Loads the products a banner points to, keeps them, and pushes them with the banner title to the
- * attached view. setBanner splits the banner's target string on semicolons into product ids.
+ * attached view. setBanner splits the banner's target string on semicolons into product ids, and
+ * forgets the kept products when those ids differ from the earlier ones.
  * attachView then shows cached products, or requests those ids from the repository when nothing is
  * cached, and shows a non-empty title. The products stay in a field after the view goes, so a
  * reattached view gets them without another request.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.data.ApiRepository;
 import app.mvp.BaseGoodsPresenter;
@@ -23,14 +25,17 @@
 import com.zaldanix.lapy.tools.ShopUiUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class TagProductPresenterImpl extends BaseGoodsPresenter<TagProductView> implements BannerPresenter {
+    private static final String TAG = "TagProductPresenter";
+
     /**
-     * Ids taken from the banner's target string; stays null if splitting fails on the first call.
+     * Ids taken from the banner's target string; null until a banner is set, empty if the banner
+     * names no usable id.
      */
     private List<String> targetAlts;
     private List<Product> products;
@@ -43,41 +48,72 @@
     }
 
     private void loadProducts() {
+        final List<String> requestedAlts = targetAlts;
         subscribeSingle(new ResponseCallback<ServerResponse<ResponseWrap>>() {
             @Override
             public void onSuccess(ServerResponse<ResponseWrap> sres) {
-                // Only a non-empty goods list is stored and shown; an empty or missing list leaves
-                // the view untouched, as do the empty error and completion handlers.
+                // A late answer for ids that setBanner has since replaced belongs to another banner.
+                if (!requestedAlts.equals(targetAlts)) {
+                    return;
+                }
+                // Only a non-empty goods list is stored and shown; an empty or missing list is
+                // logged and leaves the view untouched, as does an error.
                 if(null != sres.data && !ShopUiUtils.isNullOrEmpty(sres.data.goods)){
                     products = sres.data.goods;
                     getView().showProducts(products);
+                } else {
+                    Log.w(TAG, "No products returned for banner ids " + requestedAlts);
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                Log.w(TAG, "Failed to load products for banner ids " + requestedAlts + ": " + msg);
             }
 
             @Override
             public void onCompleted(ServerResponse<ResponseWrap> sres) {
 
             }
-        }, repository.getProductsByIds(targetAlts), true, true);
+        }, repository.getProductsByIds(requestedAlts), true, true);
     }
 
     @Override
     public void setBanner(Banner banner) {
         this.banner = banner;
-        try {
-            // For example "12;34;" gives ids "12" and "34", since split drops trailing empty
-            // strings; a null banner or target string throws, and the exception is only printed,
-            // leaving the earlier ids in place.
-            targetAlts = Arrays.asList(banner.getTargetAlt().split(";"));
-        } catch (Exception e){
-            e.printStackTrace();
+        List<String> alts = parseTargetAlts(banner);
+        // Kept products belong to the earlier ids; the same ids set again may go on using them.
+        if (!alts.equals(targetAlts)) {
+            products = null;
         }
+        targetAlts = alts;
+    }
 
+    /**
+     * For example "12;; 34;" gives ids "12" and "34". A missing banner or target string, or one
+     * without any usable id, is logged and gives an empty list.
+     */
+    private List<String> parseTargetAlts(Banner banner) {
+        List<String> alts = new ArrayList<>();
+        if (banner == null) {
+            Log.w(TAG, "Banner is missing, no products to load");
+            return alts;
+        }
+        String target = banner.getTargetAlt();
+        if (target == null) {
+            Log.w(TAG, "Banner has no target string, no products to load");
+            return alts;
+        }
+        for (String part : target.split(";")) {
+            String alt = part.trim();
+            if (!alt.isEmpty()) {
+                alts.add(alt);
+            }
+        }
+        if (alts.isEmpty()) {
+            Log.w(TAG, "Banner target string has no product ids: \"" + target + "\"");
+        }
+        return alts;
     }
 
     @Override
